The date picker dialog cannot be limited to a range of dates. The year column always spans ten years either side of the starting year. The day column always runs from 1 to 31 whatever month is chosen, so a user can scroll to 31 April or 30 February, and only finds out when a different day comes back. Callers need to set an earliest and a latest selectable date. The month and day columns should only ever offer dates that exist and lie within that range. Dialogs that set no range keep today's ten-year span.

Today `create` reads the starting millis into a `Calendar` and builds three pickers. Year runs from the starting year minus 10 to plus 10. Month runs from 1 to 12. Day runs from 1 to 31. Nothing links the columns. The positive button handler makes up for this after the fact: it sets the day to 1, reads `getActualMaximum(DAY_OF_MONTH)` for the chosen year and month, and caps the picked day with `Math.min`. The result is always a real date, but the screen lies to the user. They can land on 31 in April and get the 30th back without ever seeing it. The only bound on the range is the fixed ten-year window, which a caller cannot change.

I want the builder to accept an earliest and a latest date, and the pickers to follow them as the user scrolls. One approach would be to keep the fixed ranges and clamp the result in the click handler against the bounds too. That is the pattern the file already uses for month lengths. I reject it because it makes the hidden correction worse: a user could pick a month entirely outside the range and get a different one back.

Instead I give year and month a shared `NumberPicker.OnValueChangeListener` that recomputes the month and day ranges from the current year and month. A small static helper does the work. The month range is narrowed to the bound's month when the chosen year is a bound's year. The day range is narrowed to the bound's day when year and month both match a bound. Otherwise the day range ends at the month's real length. That length comes from a cleared `Calendar` set to day 1 of the chosen month, the same `getActualMaximum` call the handler uses now.

A second helper sets the minimum, maximum and value of a picker together. It clamps the old value into the new range first. That way a day of 31 becomes 30 when the month moves to April, instead of depending on how `setMinValue` and `setMaxValue` happen to adjust the value in between. `setValue` does not fire the change listener, so the update cannot recurse.

The bounds are stored as nullable `Long` fields, set through `setMinMillis` and `setMaxMillis`. Only the date part counts, never the time of day. I compare dates through an integer key: year times 10000, plus month times 100, plus day. This keeps a starting time of 08:00 on the earliest day from counting as "before" an earliest time of 09:00.

If the starting date falls outside a given bound, its year, month and day move to that bound. Its time of day stays, matching the existing promise that the result keeps the starting millis' time of day. After that, a missing bound defaults to 1 January ten years before, or 31 December ten years after, the starting year. With no bounds set, the year column therefore spans exactly what it spans today. The month and day columns start from the same values as before, and only the day's upper end now tracks the month.

Setting only one bound can never produce an empty range, because the default for the other side is computed from a starting date that has already been moved inside. Setting both bounds with the earliest after the latest is a caller error. `create` throws an `IllegalStateException` for it rather than building pickers with inverted limits. The existing caller in the salary details screen sets neither bound, so it cannot hit this.

The click handler gets simpler. Every value the pickers can hold is now a valid date inside the range, so it sets year, month and day in one `set` call, and the `Math.min` cap and its comment go. Month-only mode needs care. It used to force day 1, but day 1 could now fall before an earliest date in the middle of a month. So in that mode I take `day.getMinValue()`, which is 1 except in the earliest date's own month. With default bounds it is always 1, so month-only results do not change for existing callers. The "yyyy-MM" text is unaffected. I update that comment, the class header, and the comment on the day picker's fixed range, which all become false otherwise.

Here is an example with no bounds, starting at 15 March 2024. Today the years run from 2014 to 2034 and the days from 1 to 31. Choosing April with day 31 returns 30 April. With the change, the years still run from 2014 to 2034. Turning the month to April moves the day column to 1 to 30, so a 31 already showing becomes 30 on screen, and pressing the button returns exactly what is shown. In 2023, February offers 1 to 28; in 2024 it offers 1 to 29.

Here is an example with bounds. Take an earliest date of 10 March 2024 and the same start. The years run from 2024 to 2034, the months in 2024 from 3 to 12, and the days in March 2024 from 10 to 31. Scrolling the year from 2025 back to 2024 while January is showing moves the month to 3. The day range is then recomputed for March, and any day below 10 becomes 10. In month-only mode, choosing March 2024 returns the 10th, while choosing April returns the 1st.

Tests should pin down several things: the default year span with no bounds; April and leap-year February day maxima; clamping of a starting date outside each bound; the month and day narrowing at both edge years; the month-only day at the earliest month; and the exception for an inverted range.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog with year, month and day pickers that start at the builder's millis, and
- * passes the chosen date to the listener as a DateTime, its millis and its text. The builder's
+ * passes the chosen date to the listener as a DateTime, its millis and its text. The pickers offer
+ * only dates that exist and lie between the earliest and latest dates, which default to ten years
+ * on either side of the starting year. The builder's
  * setters only store values, and create reads them once, so settings made after create do not
  * reach that dialog. A listener must be set before the positive button is pressed.
  */
@@ -32,6 +34,12 @@
 		private long millis = System.currentTimeMillis();
 		private boolean monthOnly;
 		private OnDateSetListener listener;
+		/**
+		 * The earliest and latest dates that can be picked, or null for ten years before and after
+		 * the starting year. Only the date counts, not the time of day.
+		 */
+		private Long minMillis;
+		private Long maxMillis;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -49,6 +57,18 @@
 			return this;
 		}
 
+		/** The earliest date that can be picked; a starting date before it is moved up to it. */
+		public Builder setMinMillis(long minMillis) {
+			this.minMillis = minMillis;
+			return this;
+		}
+
+		/** The latest date that can be picked; a starting date after it is moved down to it. */
+		public Builder setMaxMillis(long maxMillis) {
+			this.maxMillis = maxMillis;
+			return this;
+		}
+
 		public Builder setOnDateSetListener(OnDateSetListener listener) {
 			this.listener = listener;
 			return this;
@@ -57,13 +77,36 @@
 		public Dialog create() {
 			final Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(millis);
+			final Calendar min = bound(minMillis);
+			final Calendar max = bound(maxMillis);
+			if (min != null && max != null && dateKey(min) > dateKey(max)) {
+				throw new IllegalStateException("The earliest date is after the latest date");
+			}
+			// A starting date outside the range is moved to its nearer end; its time of day stays.
+			if (min != null && dateKey(c) < dateKey(min)) {
+				c.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+			}
+			if (max != null && dateKey(c) > dateKey(max)) {
+				c.set(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+			}
+			// Without a bound the range reaches ten years on either side of the starting year.
+			final Calendar first = min != null ? min : date(c.get(Calendar.YEAR) - 10, Calendar.JANUARY, 1);
+			final Calendar last = max != null ? max : date(c.get(Calendar.YEAR) + 10, Calendar.DECEMBER, 31);
 			View view = View.inflate(context, R.layout.date_picker_dialog, null);
-			// The year picker spans ten years on either side of the starting year.
-			final NumberPicker year = picker(view, R.id.date_picker_year, c.get(Calendar.YEAR) - 10, c.get(Calendar.YEAR) + 10, c.get(Calendar.YEAR));
+			final NumberPicker year = picker(view, R.id.date_picker_year, first.get(Calendar.YEAR), last.get(Calendar.YEAR), c.get(Calendar.YEAR));
 			final NumberPicker month = picker(view, R.id.date_picker_month, 1, 12, c.get(Calendar.MONTH) + 1);
-			// The day range is always 1 to 31 whatever the month; the click handler clamps the
-			// value.
 			final NumberPicker day = picker(view, R.id.date_picker_day, 1, 31, c.get(Calendar.DAY_OF_MONTH));
+			// The month and day ranges follow the chosen year and month, so only dates that exist
+			// and lie in the range can be picked.
+			NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					narrow(year, month, day, first, last);
+				}
+			};
+			year.setOnValueChangedListener(onChange);
+			month.setOnValueChangedListener(onChange);
+			narrow(year, month, day, first, last);
 			// GONE removes the day column from the layout instead of only hiding it.
 			day.setVisibility(monthOnly ? View.GONE : View.VISIBLE);
 			return new AlertDialog.Builder(context).setView(view)
@@ -71,14 +114,13 @@
 					.setPositiveButton(R.string.dialog_positive, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The day is set to 1 first, so the month's length is read for the
-							// chosen year and month. Picking 31 in April then gives the 30th, and
-							// 29 in a non-leap February gives the 28th. The time of day stays that
-							// of the starting millis.
-							c.set(year.getValue(), month.getValue() - 1, 1);
-							c.set(Calendar.DAY_OF_MONTH, monthOnly ? 1 : Math.min(day.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+							// The pickers hold only dates that exist and lie in the range. In
+							// month-only mode the day is the first one allowed in the month: 1,
+							// unless the earliest date falls in that month. The time of day stays
+							// that of the starting millis.
+							c.set(year.getValue(), month.getValue() - 1, monthOnly ? day.getMinValue() : day.getValue());
 							DateTime dateTime = new DateTime(c.getTimeInMillis());
-							// In month-only mode the day is 1 and the text has the form yyyy-MM.
+							// In month-only mode the text has the form yyyy-MM.
 							listener.onDateSet(dateTime, dateTime.getMillis(), dateTime.toString(monthOnly ? "yyyy-MM" : "yyyy-MM-dd"));
 						}
 					}).create();
@@ -91,5 +133,46 @@
 			picker.setValue(value);
 			return picker;
 		}
+
+		/** Limits the month and day pickers to the chosen year and month and to first..last. */
+		private static void narrow(NumberPicker year, NumberPicker month, NumberPicker day, Calendar first, Calendar last) {
+			int y = year.getValue();
+			boolean firstYear = y == first.get(Calendar.YEAR);
+			boolean lastYear = y == last.get(Calendar.YEAR);
+			setRange(month, firstYear ? first.get(Calendar.MONTH) + 1 : 1, lastYear ? last.get(Calendar.MONTH) + 1 : 12);
+			int m = month.getValue();
+			int length = date(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+			boolean firstMonth = firstYear && m == first.get(Calendar.MONTH) + 1;
+			boolean lastMonth = lastYear && m == last.get(Calendar.MONTH) + 1;
+			setRange(day, firstMonth ? first.get(Calendar.DAY_OF_MONTH) : 1, lastMonth ? last.get(Calendar.DAY_OF_MONTH) : length);
+		}
+
+		private static void setRange(NumberPicker picker, int min, int max) {
+			int value = Math.max(min, Math.min(max, picker.getValue()));
+			picker.setMinValue(min);
+			picker.setMaxValue(max);
+			picker.setValue(value);
+		}
+
+		private static Calendar bound(Long millis) {
+			if (millis == null) {
+				return null;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(millis);
+			return cal;
+		}
+
+		private static Calendar date(int year, int month, int day) {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(year, month, day);
+			return cal;
+		}
+
+		/** Orders calendars by date alone, ignoring the time of day. */
+		private static int dateKey(Calendar cal) {
+			return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+		}
 	}
 }
